Every list screen built on the shared list base shows the same hardcoded end-of-list footer text, so a screen whose content needs different wording cannot change it. Screens should be able to supply their own end-of-list text, and those that don't keep today's text.

The base class builds its load-more footer in customLoadingView. It creates a ProgressBar for the loading state and a TextView for the end state, and it passes both to mLoadMoreWrapper. The end-state text is the literal "已经没有更多啦~", written straight into tv.setText. The base class already lets subclasses supply the title through getTopTitle, but there is no such hook for the footer. A subclass that wants its own end-of-list message would have to reach into the wrapper after super.onCreate and replace the end view. That is awkward, and it depends on how the wrapper stores that view.

I want a protected, non-abstract method that returns the end text, with the current literal as its default, and customLoadingView should call it. It should not be abstract like getTopTitle. Making it abstract would force every existing subclass to implement it, and most of them are happy with the current wording. Passing the text in through a field set by the subclass would not work either: customLoadingView runs inside onCreate before any subclass code that follows super.onCreate, so the field would still be unset. An overridable method avoids that ordering problem, as long as the override relies only on state that is ready at construction. The method's comment has to say so, the same way getTopTitle is documented.

Callers see no difference unless they opt in. For a subclass that does not override the method, the footer TextView still reads "已经没有更多啦~". A subclass that returns, say, "No more records" gets exactly that text in the end view. The ProgressBar and the 50 dp footer height set by DensityUtils.dp2px stay as they are. Where the call happens also stays the same: after the wrapper is created, and before the adapter is attached and before initData.

A test should check that a subclass without an override shows the original string in the end view. It should also check that an overriding subclass's text shows up in the footer once the wrapper reaches its end state.

@@ -82,7 +82,7 @@
         ProgressBar progressBar = new ProgressBar(this);
         mLoadMoreWrapper.setLoadingView(progressBar);
         TextView tv = new TextView(this);
-        tv.setText("已经没有更多啦~");
+        tv.setText(getLoadingEndText());
         mLoadMoreWrapper.setLoadingEndView(tv);
         // The footer height is 50 dp converted to pixels for this screen's density.
         mLoadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(this, 50));
@@ -98,5 +98,15 @@
 
     protected abstract String getTopTitle();
 
+    /**
+     * Text shown in the footer once the list has no more items. Subclasses may override it to
+     * use their own wording. Like getTopTitle, it is called during onCreate before any subclass
+     * code that follows its super.onCreate call, so it can rely only on state ready at
+     * construction.
+     */
+    protected String getLoadingEndText() {
+        return "已经没有更多啦~";
+    }
+
     protected abstract RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter();
 }
